Appending a page through update redraws every row on screen, not just the new ones. Each bind also builds a fresh date formatter and looks up the same list entry a dozen times. Phone-number taps are fragile too. A listener set after rows are bound never reaches those rows. The reported index is whatever position the row had when it was last bound. Clearing the listener later leaves old rows calling into nothing.

Appending should bind only the new rows, and binding should be cheaper. Phone taps should work for every row, whenever the listener is set, and report the row's position at the moment of the tap.

Today `update` calls `list.addAll(newList)` and then `notifyDataSetChanged()`. RecyclerView treats every row as invalid after that call, so appending a page rebinds every visible row, even though none of their data changed. With 20 rows and a page of 10, every on-screen row among the first 20 is rebound before the new rows appear. Since `update` only ever appends, the exact change is always known. The rows from the old size up to the old size plus the page size are new, and nothing else moved. Announcing that range lets RecyclerView bind only those rows.

There is a catch, and it is why the two parts of this task belong together. The current phone-tap handling relies on full rebinds. `onBindViewHolder` attaches a click handler to `phoneText` only if `onPhoneClickListener` is non-null at bind time. It closes over the bind-time `position`. ZuzuVisitorActivity builds the adapter and then calls `setOnPhoneClickListener`. Rows bound before that call only ever get a handler because something later forces a full rebind. Today that something is `update`'s `notifyDataSetChanged`. Once appends announce only the new range, older rows are never rebound, so they would keep no handler forever. The tap handling has to stop depending on binds before the notification can be narrowed safely.

So the handler moves into the `ZuzuCustomerViewHolder` constructor, where it is attached once per inflated row. When tapped, it reads `onPhoneClickListener` at that moment and asks the holder for `getAdapterPosition()`. Both are available on the support RecyclerView already in use. Because the listener is read at tap time, setting or replacing it at any point applies to every row on screen. Nothing needs to be rebound, so the setter needs no notification of its own. Because the position is read at tap time, the index matches the row's current place in the adapter, not a value frozen at its last bind.

Two guards go with this. If the listener is null, the tap does nothing. This also fixes a trap in the current code: its handler reads `onPhoneClickListener` at click time without a check, so setting the listener back to null after binding would throw on the next tap. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That value comes back while a row is being removed or before a pending layout settles, and passing -1 to a host that probably indexes its own list with it would be worse than ignoring one tap.

I considered an alternative: keep attaching in `onBindViewHolder` and have `setOnPhoneClickListener` call `notifyDataSetChanged()`. That keeps the bind-time position problem and adds another full redraw, which is the opposite of what this task is after. Attaching in the holder is also the usual RecyclerView pattern, because it avoids creating a new anonymous listener on every bind.

One visible difference follows from attaching unconditionally. `phoneText` becomes clickable even when no listener has ever been set, because `setOnClickListener` marks the view clickable. A tap then does nothing. A plain TextView has no press background by default, so I expect no visual change, but it is still worth noting.

`OnPhoneClickListener` keeps its single method `onPhoneClick(int i)`. ZuzuVisitorActivity implements it anonymously, and adding a method would break that. Only the documented meaning of the index sharpens, to the row's position at the moment of the tap. The `position` parameter of `onBindViewHolder` loses its `final`, since nothing closes over it any more.

On the binding side, the formatter becomes a single `SimpleDateFormat` field with the same `"yyyy-MM-dd "` pattern, trailing space included. The Chinese comment about converting the timestamp moves with it. Every bind already runs on the main thread, so sharing one non-thread-safe formatter is safe here. There is one subtle difference I need to document. `SimpleDateFormat` captures the default time zone and locale when it is constructed. A formatter built per bind picked up a time zone change on the next bind, while a field keeps the zone from when the adapter was created. Adapters here probably live as long as their activity, so this is acceptable, but the comment that currently says "the device's default time zone" would become false and has to say so.

The bind also fetches `list.get(position)` once into a local `bean` and reads everything from it. The body currently calls `list.get(position)` a dozen times. Each call is cheap on an ArrayList, but on a LinkedList every call walks the list, and the repetition makes the method hard to read. The nested `getUserRentView()` calls stay on the bean, because I do not want to name the type of that view in this class. The sex branches keep their exact texts and colours: "♂ " with `colorMen`, "♀ " with `colorWomen`, and the bare age with background 0 otherwise. Glide loading is unchanged apart from reading the URL from `bean`.

For `update`, I record the size before appending and also the count of `newList` before appending. The second matters if a caller ever passes the adapter's own list. `addAll` of a list to itself doubles it, and reading `newList.size()` afterwards would announce twice as many rows as were actually added. With a count taken up front, a list of 3 updated with itself becomes 6 rows, and the announced range starts at 3 with length 3, which is correct. An empty `newList` now returns early, without touching the list or notifying. The redraw it used to trigger had no data change behind it.

The risk in narrowing the notification lies with the host. The list is shared by reference. A host that mutates `mList` directly and relied on the next `update`'s full redraw to cover it would now get an inconsistency from RecyclerView. That redraw happened to hide unannounced changes. I believe the activities only change the list through `update`, but that still has to be checked in both of them. The class header comment needs to describe the new contract: appends announce only their range, the holder attaches its tap handler once, and the listener may be set at any time.

Tests should pin down several things. `update` with 2 beans on a 3-row list leaves 5 rows and fires a single range insertion starting at 3 with count 2. `update` with an empty list fires nothing. A listener set after the first layout receives taps on rows that were already shown. After a row is removed and the list notified, tapping the row below reports its new index, not its old one. A tap with the listener set to null does not throw. Binding a bean with sex 3 still shows the bare age with no background, and a date still renders with its trailing space.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per ZuzuCustomerBean in a RecyclerView. onCreateViewHolder inflates the row
- * layout, and the holder looks up its views once; onBindViewHolder then fills them from the bean
- * at the given position and from its nested user view. The adapter keeps the caller's list: update
- * appends to it and getItemCount reads its size, so the rows match the list only through these
- * calls. A host hears of taps on the phone number through OnPhoneClickListener, which must be set
- * before rows are bound to take effect on them.
+ * layout, and the holder looks up its views and attaches its tap handler once; onBindViewHolder
+ * then fills them from the bean at the given position and from its nested user view. The adapter
+ * keeps the caller's list: update appends to it and announces only the appended rows, and
+ * getItemCount reads its size, so the rows match the list only through these calls. A host hears
+ * of taps on the phone number through OnPhoneClickListener, which may be set, replaced or cleared
+ * at any time and applies at once to rows already on screen.
  */
 package com.lorrevel.one.adapter;
 
@@ -30,6 +31,13 @@
      */
     private List<ZuzuCustomerBean> list;
     private OnPhoneClickListener onPhoneClickListener;
+    /*把时间戳转为年月日格式*/
+    /**
+     * Built once and reused by every bind. Binding only happens on the main thread, so the
+     * formatter is never used from two threads at once. It keeps the time zone and locale that
+     * were the device defaults when the adapter was created.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
 
     public ZuzuCustomerAdapter(Context context, List<ZuzuCustomerBean> list) {
         this.context = context;
@@ -37,12 +45,19 @@
     }
 
     /**
-     * Appends rather than replaces: a list of 3 rows updated with 2 more shows 5. An empty newList
-     * only triggers a redraw.
+     * Appends rather than replaces: a list of 3 rows updated with 2 more shows 5, and only the rows
+     * at positions 3 and 4 are announced as inserted, so rows already on screen are not bound
+     * again. An empty newList changes nothing and triggers no redraw. Any other change the caller
+     * makes to the shared list must be announced by the caller.
      */
     public void update(List<ZuzuCustomerBean> newList) {
+        int count = newList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
         list.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -53,55 +68,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ZuzuCustomerViewHolder holder, final int position) {
+    public void onBindViewHolder(ZuzuCustomerViewHolder holder, int position) {
+        ZuzuCustomerBean bean = list.get(position);
 
-        /*把时间戳转为年月日格式*/
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
         // SimpleDateFormat.format accepts a Date or a Number taken as epoch milliseconds and uses
-        // the device's default time zone; the pattern gives year-month-day followed by a trailing
-        // space.
-        String time = sdf.format(list.get(position).getAppointmentDate());
+        // the time zone that was the device default when the adapter was created; the pattern
+        // gives year-month-day followed by a trailing space.
+        String time = dateFormat.format(bean.getAppointmentDate());
 
-        holder.orderNoText.setText(list.get(position).getOrderNo());
-        holder.phoneText.setText(list.get(position).getBuyerPhone());
+        holder.orderNoText.setText(bean.getOrderNo());
+        holder.phoneText.setText(bean.getBuyerPhone());
         holder.dateText.setText(time);
-        holder.addressText.setText(list.get(position).getAppointmentAddress());
+        holder.addressText.setText(bean.getAppointmentAddress());
 
         // Only sex 1 and 2 get a marker and colour. Any other value shows the age alone with no
         // background.
-        if (list.get(position).getUserRentView().getSex()==1){
-            holder.ageText.setText("♂ "+list.get(position).getUserRentView().getAge());
+        if (bean.getUserRentView().getSex()==1){
+            holder.ageText.setText("♂ "+bean.getUserRentView().getAge());
             holder.ageText.setBackgroundResource(R.color.colorMen);
-        }else if (list.get(position).getUserRentView().getSex()==2){
-            holder.ageText.setText("♀ "+list.get(position).getUserRentView().getAge());
+        }else if (bean.getUserRentView().getSex()==2){
+            holder.ageText.setText("♀ "+bean.getUserRentView().getAge());
             holder.ageText.setBackgroundResource(R.color.colorWomen);
         }else {
-            holder.ageText.setText(""+list.get(position).getUserRentView().getAge());
+            holder.ageText.setText(""+bean.getUserRentView().getAge());
             holder.ageText.setBackgroundResource(0);
         }
 
-        holder.aliasText.setText(list.get(position).getUserRentView().getAlias());
-        holder.skillText.setText(list.get(position).getUserRentView().getCname());
+        holder.aliasText.setText(bean.getUserRentView().getAlias());
+        holder.skillText.setText(bean.getUserRentView().getCname());
 
         // Glide shows the launcher icon until the head image arrives. Calling into() on a reused
         // ImageView replaces any earlier request for it, so a recycled row does not show the
         // previous avatar.
         com.bumptech.glide.Glide.with(context)
-                .load(list.get(position).getUserRentView().getHeadImgurl())
+                .load(bean.getUserRentView().getHeadImgurl())
                 .placeholder(R.mipmap.ic_app_launcher)
                 .into(holder.headImage);
-
-        // The handler is attached only if a listener is already set, so rows bound earlier get
-        // none until they are bound again. The index reported is the position this row had when it
-        // was bound.
-        if (onPhoneClickListener != null){
-            holder.phoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhoneClickListener.onPhoneClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Resolves every view once per inflated row, so each bind only sets values.
+     * Resolves every view and attaches the phone tap handler once per inflated row, so each bind
+     * only sets values.
      */
     class ZuzuCustomerViewHolder extends RecyclerView.ViewHolder {
         TextView orderNoText, phoneText, dateText, addressText, aliasText, ageText, skillText;
@@ -126,16 +129,34 @@
             ageText = (TextView) itemView.findViewById(R.id.item_zuzucustomer_orderAge);
             skillText = (TextView) itemView.findViewById(R.id.item_zuzucustomer_orderSkill);
             headImage = (ImageView) itemView.findViewById(R.id.item_zuzucustomer_orderHeaderImg);
+
+            // The listener and the position are both read at tap time, so a listener set after
+            // binding still applies, and the index is where the row is now. A tap with no listener,
+            // or while the row has no adapter position, is ignored.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhoneClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPhoneClickListener.onPhoneClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the row whose phone text was tapped.
+     * Receives the adapter position that the row whose phone text was tapped has at the moment of
+     * the tap.
      */
     public interface OnPhoneClickListener{
         void onPhoneClick(int i);
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap,
+     * and null stops taps from being reported.
+     */
     public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
         this.onPhoneClickListener = onPhoneClickListener;
     }
